Screen names often reach the analytics code from outside: intent extras, saved state, or strings built by hand. Nothing can tell a real screen name from a typo, a null, a blank value, or a name with different capitalisation or stray spaces. Today the only option is an exact comparison against one constant at a time, so "top users" or " Top Users " just fails to match without any signal. We want one way to check whether a string is exactly a known screen name, and one way to map loosely written input to the canonical value. Null, blank and unknown input should give a clear "no match".

At present the nested PageNames class holds only compile-time string constants. The comments above the second and third groups warn that any lookup must match the whole text and must use the exact capitalisation, for example "Top Users" rather than "top users". No such lookup exists, though. Every caller that receives a screen name as data has to compare it against the constants itself. The awkward inputs are a null, an empty or all-space string, a value with a trailing space or a doubled inner space, and a value in a different case. Each caller either repeats the same defensive code or quietly treats the value as unknown.

The cause is simply that the class has no list of its own values. Since the constants are separate fields, nothing can iterate over them. The first step is a private array that names every constant in the order it is declared. I keep the array private so that no caller can change its elements. A public array would be mutable and would let outside code corrupt the lookup.

On top of the array I add two static methods. The first, resolve, takes any string and returns the canonical constant or null. It returns null for null input at once. Otherwise it trims the text and folds runs of whitespace into a single space using the standard String.replaceAll. An empty result gives null. Then it compares against each value with equalsIgnoreCase and returns the stored constant, never the caller's text. The second method, isKnown, answers the strict question: is this string exactly one of the values? It does this by checking that resolve gives back an equal string. Null therefore gives false, and so does any text that needed normalising.

I could have built a HashMap keyed by lower-cased values instead of a linear scan. With forty-odd short strings, though, a loop is clear and cheap. It also avoids a second copy of the data whose keys could drift from the constants. Reflection over the declared fields would avoid listing the names by hand, but it is heavy and fragile for a constants holder. I also considered an enum, but that would change the type of every constant and break callers that use them as plain strings, for example in switch statements. So I rule it out.

Whole-text matching matters here because values share words. "Coupon Details" must resolve to "Coupon Details", not to "Coupon Details Info". With equalsIgnoreCase on the full normalised string that is guaranteed. No value differs from another only in case, so the first match is the only match. The value of PAGE_NAME_FIND_FRIENDS reads "Friends Friends". I leave it as it stands because reported analytics data probably rests on it. As a result, resolve("Find Friends") returns null and resolve("friends friends") returns "Friends Friends".

Two examples show the difference. Today "top users".equals(PAGE_NAME_TOP_USERS) is false and there is nothing else to call. With the new lines, resolve("  top   users ") trims and collapses the text to "top users" and returns "Top Users", while isKnown on the same input returns false. For a blank value such as "   ", resolve returns null and isKnown returns false instead of the caller having to special-case it. resolve(null) also returns null without throwing.

Three comments become inaccurate and need mending. The header comment says there is no logic, only compile-time values. That is no longer true, so it should describe the lookup. The comment on the second group should state that lookups never match a prefix. The comment on the third group should still require exact text for direct comparisons, and should add that case and surrounding whitespace can be handled by resolve. The existing constants keep their names and values, so current callers compile and behave as before.

A test should check that every constant resolves to itself and that isKnown is true for each. It should check that padded, doubled-space and differently cased forms resolve to the exact value but are not known. It should confirm that null, empty and blank input give null and false, and that "Coupon Details" never resolves to "Coupon Details Info". A further test should fail if a constant is added but left out of the array. Such a test would probably compare the array length with a count of the public static String fields found by reflection in the test.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed screen names as string constants in the nested PageNames class; there is no logic
- * here, only compile-time values.
+ * Holds fixed screen names as string constants in the nested PageNames class, together with a
+ * small lookup that maps loosely written screen names back to the exact constant values.
  */
 package com.briredor.analytics;
 
@@ -28,7 +28,8 @@
 		
 		/**
 		 * Several values share words, such as "Coupon Details" and "Coupon Details Info", but each
-		 * constant is a separate exact string, so any lookup by value must match the whole text.
+		 * constant is a separate exact string, so lookups by value match the whole text and never a
+		 * prefix: "Coupon Details" never resolves to "Coupon Details Info".
 		 */
 		public static final String PAGE_NAME_ADD_TO_BUNDLE = "Add To Bundle";
 		public static final String PAGE_NAME_BUNDLE_SETTINGS = "Bundle Settings";
@@ -47,8 +48,9 @@
 		public static final String PAGE_NAME_USER = "User";
 		
 		/**
-		 * Values keep their spaces and capital letters as written, so code comparing against them
-		 * must use the exact text, for example "Top Users" rather than "top users".
+		 * Values keep their spaces and capital letters as written, so direct comparisons must use
+		 * the exact text, for example "Top Users" rather than "top users". Text that differs only in
+		 * case or whitespace can be mapped to the exact value with resolve.
 		 */
 		public static final String PAGE_NAME_CHANGE_EMAIL = "Change Email";
 		public static final String PAGE_NAME_CHANGE_PASSWORD = "Change Password";
@@ -68,5 +70,48 @@
 		public static final String PAGE_NAME_DISCOVER_COUPONS = "Discover Coupons";
 		public static final String PAGE_NAME_TOP_STORES = "Top Stores";
 		public static final String PAGE_NAME_SEARCH_ALL_COUPONS = "Search All Coupons";
+		
+		private static final String[] ALL_PAGE_NAMES = {
+			PAGE_NAME_PROFILE, PAGE_NAME_COUPONS, PAGE_NAME_BUNDLES, PAGE_NAME_DISCOVER,
+			PAGE_NAME_FOLLOWERS, PAGE_NAME_FOLLOWING, PAGE_NAME_BUNDLE, PAGE_NAME_STORE,
+			PAGE_NAME_FIND_FRIENDS, PAGE_NAME_COUPON_DETAILS, PAGE_NAME_ADD_TO_BUNDLE,
+			PAGE_NAME_BUNDLE_SETTINGS, PAGE_NAME_CAMERA, PAGE_NAME_CATEGORY, PAGE_NAME_CONNECT,
+			PAGE_NAME_CROP_AND_ROTATE, PAGE_NAME_EDIT_DETAILS, PAGE_NAME_FEATURED,
+			PAGE_NAME_NEW_BUNDLE, PAGE_NAME_PROFILE_COUPON, PAGE_NAME_REDEEM,
+			PAGE_NAME_REVIEW_SETTINGS, PAGE_NAME_TOP_BUNDLES, PAGE_NAME_TOP_COUPONS, PAGE_NAME_USER,
+			PAGE_NAME_CHANGE_EMAIL, PAGE_NAME_CHANGE_PASSWORD, PAGE_NAME_EDIT_PROFILE,
+			PAGE_NAME_EXPIRATION_NOTIFICATION, PAGE_NAME_PRIVACY, PAGE_NAME_RECOMMENDED_USERS,
+			PAGE_NAME_REPORT_COUPON, PAGE_NAME_RESET_PASSWORD, PAGE_NAME_SETTINGS,
+			PAGE_NAME_TOP_USERS, PAGE_NAME_TUTORIAL, PAGE_NAME_VIDEO_TUTORIAL,
+			PAGE_NAME_NEW_PASSWORD, PAGE_NAME_COUPON_DETAILS_INFO, PAGE_NAME_SHARING,
+			PAGE_NAME_DISCOVER_COUPONS, PAGE_NAME_TOP_STORES, PAGE_NAME_SEARCH_ALL_COUPONS
+		};
+		
+		/**
+		 * Returns the exact page name matching the given text, ignoring case, surrounding
+		 * whitespace and repeated inner spaces. Returns null for null, blank or unknown text.
+		 */
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().replaceAll("\\s+", " ");
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (String pageName : ALL_PAGE_NAMES) {
+				if (pageName.equalsIgnoreCase(normalized)) {
+					return pageName;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true only if the given text is exactly one of the page names above.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && name.equals(resolve(name));
+		}
 	}
 }
